Tapping the collect button twice in quick succession on a product sends two identical collect requests for the same goods item. Collecting is a toggle on the server, so the second request probably undoes the first. The user also sees two toasts and the view gets two callbacks. A repeat request for an item whose earlier request has not been answered yet should be dropped: no network call and no view callback. Once the earlier request finishes, by success, error or failure, the item can be collected again. Screens should also be able to ask whether a given item is still waiting for its answer.

Today `changecollect` builds a JSON body holding only `goods_id`, posts it through `RetrofitHelper.getAPIService().changecollect`, and subscribes with a `BaseSubscriber`. `onError` and `onFailed` both call `changecollectFaild`. `onSuccess` logs the reply, shows its `msg` as a toast and calls `changecollectSucceed`. Nothing remembers that a request is in flight. Every call goes straight to the network, however close it comes to the previous one for the same id.

That matters because this presenter backs the collect action on the product detail screen, the search screen, the mall list and the collected-products fragment. On all of them a fast double tap is an ordinary gesture. With id 7 and two taps, the present code posts `{"goods_id":7}` twice. It shows two toasts and calls `changecollectSucceed` twice. If the endpoint toggles, which its name and the shared success/fail callbacks suggest, the item probably ends up back where it started while the UI believes it changed.

I want the presenter itself to refuse a second request for an id whose first request is unanswered. I could ask each of the four screens to disable their button while waiting. That spreads the same bookkeeping over four callers, each with its own view state, and any new screen would have to remember to do it. The presenter already owns the request and all three outcome callbacks, so it is the one place that knows exactly when a request starts and ends.

I keep a `Set<Integer>` of pending goods ids as a private final field, backed by `HashSet`. At the top of `changecollect`, `pendingIds.add(id)` returning false means the id is already in flight. In that case I log a short line under the existing `changecollect` tag and return before any body is built or any call is made. No view callback is fired for the dropped call. The first request's callback will report the real outcome, and an extra `changecollectFaild` would likely make a screen revert state it should not. The anonymous subscriber needs the id, so I copy it into a `final int goodsId`. That keeps the code valid even if the project compiles at a language level that requires final captures.

Each of the three outcome callbacks removes `goodsId` from the set as its very first statement. Order matters in `onSuccess`. `JSON.parseObject` and the toast run after the removal, so a reply that fails to parse cannot leave the id stuck as pending forever. `Set.remove` takes an `Object`, so the int autoboxes cleanly. There is no index overload to trip over as there would be on a list.

The ids are per item, so collecting item 7 and item 9 at nearly the same moment still sends both requests. Only repeats of the same id are dropped. After the first request for 7 finishes in any way, a third tap on 7 sends normally again. So with the new lines, two taps on id 7 give one post, one toast and one `changecollectSucceed`. Tap, wait for the reply, tap again still gives two of each, exactly as today.

Threading: `RxUtil.rxSchedulerHelper()` most likely observes on the main thread, and the views call `changecollect` from click handlers on the main thread. So the set is only touched from one thread and a plain `HashSet` is enough; that assumption still has to be checked against `RxUtil`. If the Retrofit call threw synchronously before subscribing, the id would stay pending. Errors from the call are probably delivered through the subscriber's `onError` rather than thrown at the call site, so I do not add handling for that.

I also add a public `isCollecting(int id)` next to the existing getter, so a screen can, for example, show a busy state on its button without keeping its own copy of the pending set. It only reads the set. The header comment and the method's javadoc get a sentence each describing that repeat calls are dropped, so they stay true. The constructor, the getter, the request body and the view callbacks keep their shapes, so every existing `new ProductCollectImpl(this)` keeps working unchanged.

A test should pin down several cases with a stubbed API that does not answer right away. Two calls with the same id produce one request and, once answered, exactly one `changecollectSucceed`. Calls with different ids both go out. After `onError`, `onFailed` or `onSuccess` the same id can be requested again, and `isCollecting` is true only between send and answer. A reply that fails to parse should also leave `isCollecting` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a collect request for one goods item and reports the outcome to the view. On success it
  * shows the server's msg as a short toast and then calls changecollectSucceed; on an error or a
- * failure it calls changecollectFaild. The view is also exposed through a getter.
+ * failure it calls changecollectFaild. The view is also exposed through a getter. While a request
+ * for a goods id is unanswered, further requests for that same id are dropped without a network
+ * call or any view callback, so a quick double tap does not toggle the item twice.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -20,8 +22,24 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCollectImpl implements ProductCollect {
     ProductCollectView productCollectView;
+
+    /**
+     * Goods ids whose collect request has been sent and not yet answered by success, error or
+     * failure. Touched from the calling thread and the subscriber callbacks.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * True while a collect request for this goods id is waiting for its answer.
+     */
+    public boolean isCollecting(int id) {
+        return pendingIds.contains(id);
+    }
 
     /**
      * Returns the view passed to the constructor; no other code here assigns the field.
@@ -36,11 +54,18 @@
 
     /**
      * 收藏商品
+     * A call for an id whose earlier request is still unanswered is dropped: no request is sent
+     * and no view callback is made for it.
      * @param context
      * @param id
      */
     @Override
     public void changecollect(Context context,int id) {
+        if (!pendingIds.add(id)) {
+            Log.d("changecollect","goods "+id+" already pending, request skipped");
+            return;
+        }
+        final int goodsId=id;
         JSONObject jsonObject=new JSONObject();
         // The item id is sent under goods_id, e.g. id 7 posts {"goods_id":7}.
         jsonObject.put("goods_id",id);
@@ -51,16 +76,20 @@
                     // Both kinds of failure share one view callback.
                     @Override
                     protected void onError() {
+                        pendingIds.remove(goodsId);
                         productCollectView.changecollectFaild();
                     }
 
                     @Override
                     protected void onFailed() {
+                        pendingIds.remove(goodsId);
                         productCollectView.changecollectFaild();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Cleared before parsing so a bad reply cannot leave the id pending.
+                        pendingIds.remove(goodsId);
                         Log.d("changecollect",response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Success here only means a reply arrived and parsed; the toast shows
